The capture bitmap service hides its decision logic inside a try block, behind nested ifs and reversed null checks such as `null == x`. When a capture gets no bitmap, there are four possible reasons: no stored row, no alternative resource for the book, no file yet, or an error. Today it is hard to tell them apart when reading the code. The code should read as a flat sequence of early exits, with error handling kept apart from the lookup rules. The behaviour callers get must stay exactly as it is, including which failures are logged and which propagate.

On a cache miss, `createBitmap` first writes the connected user's UID into the entity it was given. Then it opens a try block covering everything else. It queries the DAO, and only inside `if (null != captureToGet)` does it check `ResourceTable.findAlternative`. Next it checks for an empty file path and finally decodes the file. Every branch that yields nothing returns null, some from deep inside the nesting. The last `return null` at the bottom covers both a missing row and a caught exception. A reader has to trace braces to see that a missing row and a failed query end up at the same line.

The same reversed null style runs through `getInstance` and `getBitmap`. `getBitmap` is an if/else where the else carries the interesting case: the fallback to `R.drawable.ic_capture_default`. Nothing is wrong with the results. The shape of the code just hides them. Because `CaptureShape` calls `getBitmap` to draw every capture, this is the place people will read when a default image shows up unexpectedly.

My plan is to split `createBitmap` in two. `createBitmap` keeps the side effect it performs outside the try, and it keeps the try/catch with the same `Log.e(TAG, "Error", e)` and a null result. A new private `loadBitmap` holds the decision rules as guard clauses, and it declares `throws Exception` so the catch still covers everything it did before. That keeps error handling in one small method. The rules then read top to bottom: no row, return null; no alternative, return null; no file path, queue it and return null; otherwise decode.

Another option the code suggests is to narrow the try so it wraps only the DAO query, since that is the call most likely to throw. I am rejecting it because it changes behaviour. Today an exception from `findAlternative`, from `captureMakerService.add` or from `BitmapFactory.decodeFile` is caught and logged, and the caller gets the default image. A narrower try would let those escape through `LruCache.get` into the drawing code. Keeping the whole body inside the catch via `loadBitmap` keeps that contract exactly.

The order of side effects matters too. `capture.setUserUid(connectedUser.UIDUser)` currently runs before the try. If `connectedUser` is null, the NullPointerException is not swallowed; it propagates out of `getBitmap`. If I moved that line into `loadBitmap`, it would silently turn into a logged error and a default image. So I leave it in `createBitmap`, above the try, with its comment unchanged.

Inside `loadBitmap`, I read `getFilePath()` once into a local `filePath` and use it for both the emptiness test and the decode. The present code calls the getter twice on the same entity. Since the value is a plain field read from the queried row, reading it once gives the same value. It also makes clear that the path checked is the path decoded. `TextUtils.isEmpty` still treats both null and "" as missing, as before.

The French comment about sending the capture to resource creation stays in place, above the empty-path guard. So does the English note that a capture with no file goes to the maker service and is not cached. Both are still accurate. The comment about a missing alternative also stays, now above its own guard. I add a short Javadoc on each of the two methods. One says that `createBitmap` never throws for lookup failures and returns null. The other says that each early return in `loadBitmap` is one reason for having no bitmap.

I also replace `Arrays.asList(captureToGet)` with `Collections.singletonList(captureToGet)`, which says "a list of exactly this one capture" more directly, and I swap the import. Both produce an unmodifiable-size `List<CaptureItemEntity>`. `singletonList` additionally refuses `set`. `CaptureMakerService.add` probably only reads or copies the list it receives. That still has to be checked before this lands, and if it turns out to write into the list I would keep `Arrays.asList`.

In `getInstance` the check becomes `INSTANCE == null` with the same lazy construction. I am deliberately not turning it into a holder class or adding synchronisation here, because that would change threading semantics, not just readability. In `getBitmap` I invert the branch so the fallback is the guard (`if (bitmap == null) return default`) and the normal result is the final return. `cache.get(entity)` is still called exactly once, so a null entity still throws from `LruCache` as it does now.

Two worked examples. Say a capture row exists, an alternative is found for its EAN, and its file path is "". Today the code enters the outer if, passes the alternative check, sees `TextUtils.isEmpty("")` as true, calls `add` with a one-element list, and returns null. `getBitmap` then returns the default drawable. Under the new code, `loadBitmap` passes the first two guards, hits the empty-path guard, calls `add` with a one-element list, and returns null. `createBitmap` returns that null, nothing is cached, and `getBitmap` returns the default drawable. Now say the DAO query throws. Today control jumps to the catch, logs "Error", and falls through to the final `return null`. Under the new code the exception leaves `loadBitmap`, `createBitmap`'s catch logs "Error" with the same tag, and it returns null. The outcome is identical in both cases.

A path like "/sdcard/captures/1.png" with an alternative present is decoded both before and after, with the same string handed to `decodeFile`. A query returning null gives null both before and after. Before, that came from falling out of the outer if. Now it comes from the first guard. No case reaches `add` or `decodeFile` that did not reach it before. No case skips them either, since the guards run in the original order.

A test should pin down each of the four outcomes. A missing row yields the default bitmap and no call to the maker service. A missing alternative yields the default and no call. An empty path yields the default and exactly one call with a single-element list. An exception thrown from `findAlternative` is swallowed and yields the default. A null connected user should still throw out of `getBitmap`, which guards the ordering decision around `setUserUid`.

@@ -22,7 +22,7 @@
 import com.welvitia.reader.annotations.util.BitmapCache;
 import com.welvitia.user.models.UserAuthentification;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public class CaptureService {
     private static final String TAG = "CaptureService";
@@ -74,7 +74,7 @@
      * Built on the first call and reused after that.
      */
     public static CaptureService getInstance() {
-        if (null == INSTANCE) {
+        if (INSTANCE == null) {
             INSTANCE = new CaptureService();
         }
         return INSTANCE;
@@ -82,41 +82,51 @@
 
     public Bitmap getBitmap(CaptureItemEntity entity) {
         Bitmap bitmap = cache.get(entity);
-        if (null != bitmap) {
-            return bitmap;
-        } else {
+        if (bitmap == null) {
             return BitmapCache.getInstance().get(R.drawable.ic_capture_default);
         }
+        return bitmap;
     }
 
+    /**
+     * Returns null whenever no bitmap can be made. Lookup errors are logged, never thrown, so
+     * the cache stores nothing and getBitmap shows the default image.
+     */
     private Bitmap createBitmap(CaptureItemEntity capture) {
         // The connected user's UID is written into the caller's entity, which then serves as the
         // query template.
         capture.setUserUid(connectedUser.UIDUser);
         try {
-            CaptureItemEntity captureToGet = HelperFactory.getHelper()
-                    .getCaptureItemDao().query(capture);
-            if (null != captureToGet) {
-                // Without an alternative resource for the book's EAN no bitmap is made, and
-                // getBitmap shows the default image.
-                if (null == ResourceTable.findAlternative(
-                        captureToGet.getEpubEan(), null))
-                    return null;
-                // si le path n'est pas spécifié, on envoi la capture à la création
-                // de la ressource
-                if (TextUtils.isEmpty(captureToGet.getFilePath())) {
-                    // A capture with no file is handed to the maker service and gets the default
-                    // image for now; it is not cached, so a later get retries.
-                    captureMakerService.add(Arrays.asList(captureToGet));
-                    return null;
-                }
-                return BitmapFactory.decodeFile(captureToGet.getFilePath());
-            }
-
+            return loadBitmap(capture);
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Each early return below is one reason why a capture has no bitmap yet.
+     */
+    private Bitmap loadBitmap(CaptureItemEntity capture) throws Exception {
+        CaptureItemEntity captureToGet = HelperFactory.getHelper()
+                .getCaptureItemDao().query(capture);
+        if (captureToGet == null) {
+            return null;
+        }
+        // Without an alternative resource for the book's EAN no bitmap is made, and
+        // getBitmap shows the default image.
+        if (ResourceTable.findAlternative(captureToGet.getEpubEan(), null) == null) {
+            return null;
+        }
+        String filePath = captureToGet.getFilePath();
+        // si le path n'est pas spécifié, on envoi la capture à la création
+        // de la ressource
+        if (TextUtils.isEmpty(filePath)) {
+            // A capture with no file is handed to the maker service and gets the default
+            // image for now; it is not cached, so a later get retries.
+            captureMakerService.add(Collections.singletonList(captureToGet));
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
     }
 }
